On a device whose default locale has a language but no country, the locale string in the device info ends in a dangling hyphen, such as "en-". A locale without a language gives "-US", or just "-". None of these is a valid language tag, so a reader may reject them. Report a well-formed tag in every such case, and leave "en-US" style values unchanged.

getDeviceLocale builds its result from a fixed template: the lowercased language, a hyphen, then the uppercased country. The hyphen is unconditional, but Locale.getDefault() does not promise that either part is filled. Locale uses an empty string for a missing language or country, so the separator stays behind with nothing on one side. The KDoc even records the "en-" result as expected. A strict parser of language tags rejects a trailing or leading hyphen, and code that looks up a translation by the whole string is unlikely to have an entry for "en-".

The rule I want is that the hyphen appears only between two non-empty parts. With a default locale of language "en" and no country, the present template gives "en-", while the new code returns "en". With language "en" and country "US", both give "en-US", so the ordinary case does not move. The missing language needs its own answer, because dropping the hyphen there would leave "US", which reads as a language code. The standard subtag for an undetermined language is "und", so a locale with only the country "US" changes from "-US" to "und-US", and a completely empty locale changes from "-" to "und".

The obvious alternative is to return Locale.getDefault().toLanguageTag(). I decide against it because it does more than repair the hyphen. It also emits script, variant and extension subtags, so a Traditional Chinese locale for Taiwan could change from "zh-TW" to "zh-Hant-TW", and it replaces some old language codes such as "iw" with "he". Whatever consumes the string probably matches on the short language and country form, so I keep that form and the Locale.US case rules, and I change only the values that are malformed today.

The present template also calls Locale.getDefault() twice, once for each part. If the default locale changes between the two calls, the result can pair the language of one locale with the country of another. I need local values for the emptiness checks anyway, so I read the locale once and take both parts from it. The KDoc of getDeviceLocale has to change because its remark about the remaining hyphen becomes false. I also state the country-less form in the KDoc of getDeviceInfoProps, since a reader of the device props is likely to look there first.

The function keeps its name, signature and non-null String result, so ResultsContentConfig, which extends CommonContentConfig, needs no change. A test should set the default locale, restore it afterwards, and pin four cases: "en" with "US", "en" alone, "US" alone, and Locale.ROOT. A fifth case with a Turkish default locale is worthwhile, because it checks that the language still comes out as "tr" and the country as "TR" under the US case rules. What remains to be checked is whether any consumer splits the string on the hyphen and assumes that two parts always exist.

@@ -88,7 +88,8 @@
 
     /**
      * A null model becomes an empty name and a null release gives plain "Android"; with release
-     * "14" the firmware reads "Android 14" before encoding.
+     * "14" the firmware reads "Android 14" before encoding. The locale is a plain language code
+     * such as "en" when the default locale has no country, so it never ends in a hyphen.
      */
     override fun getDeviceInfoProps(): DeviceInfoProps = DeviceInfoProps()
         .vendor(DeviceUtils.getManufacturer().encode())
@@ -132,14 +133,20 @@
 
     /**
      * US case rules keep the result independent of the device's own locale casing, giving tags
-     * such as "en-US"; an empty country still leaves the hyphen, as in "en-".
+     * such as "en-US". A locale without a country gives the language alone, as in "en". A locale
+     * without a language uses the standard "und" (undetermined) subtag instead, as in "und-US".
      */
-    internal fun getDeviceLocale(): String =
-        "${Locale.getDefault().language.lowercase(Locale.US)}-${
-            Locale.getDefault().country.uppercase(
-                Locale.US
-            )
-        }"
+    internal fun getDeviceLocale(): String {
+        // Read the default once, so that both parts come from the same locale.
+        val locale = Locale.getDefault()
+        val language = locale.language.lowercase(Locale.US).ifEmpty { "und" }
+        val country = locale.country.uppercase(Locale.US)
+        return if (country.isEmpty()) {
+            language
+        } else {
+            "$language-$country"
+        }
+    }
 
     internal fun String.encode(): String = Utils.encode(this)
 
